Claiming the savings-pot red packet gives no sign that a claim is under way. After the first tap the button still says the packet can be claimed, yet a second tap answers "明天才能领哦!". If the server answers without granting the packet, the button stays like that and the user is stuck. Show a visible in-progress state on the button from the tap until the claim fails or the screen closes, and answer taps in that time with a fitting message. When the server declines, tell the user and return the button to its current claimable state.

The tap handler uses one boolean, canAward, for two different questions: whether the box may be claimed at all, and whether a claim has already been sent. On a tap it sets canAward to false and calls requestAward, which does stop a second request. But the field is changed directly, without going through updateRedPacketState, so nothing on screen changes.

Take a claimable box under the present lines. canAward is true and the label reads "红包可领" at 24 sp. The first tap makes canAward false and sends the request, while the label still reads "红包可领". A second tap a moment later finds canAward false, falls into the else branch and shows "明天才能领哦!". The button and the toast contradict each other, and the toast is simply wrong, because the packet is being claimed right now.

The second gap is a declined claim. In onSuccess everything hangs on the result flag being true, and when it is false or missing nothing happens and canAward stays false. From the same starting point, a response with result false leaves "红包可领" on the button and makes every later tap answer "明天才能领哦!", unless something else updates the state. Only onError gives the user another chance, by writing true back into the field.

So I want a separate piece of state, isAwarding, meaning that a claim has been sent and has not failed. canAward then goes back to meaning only what updateRedPacketState was last told. The tap handler checks isAwarding first, answers with "红包正在领取中，请稍候" and returns. Otherwise it behaves as before, with "明天才能领哦!" kept for a box that really is not claimable yet.

A smaller route would be to keep clearing canAward on tap and only change the label beside it. I don't like that, because updateRedPacketState overwrites canAward whenever it is called. If it is called with true while a request is out, the gate opens again and a second request can go. With a separate flag, such a call only updates what is known about the box, and the claim in progress still blocks taps.

The drawing stays in updateRedPacketState, since that is where background, label, text size and the two text views are already set together. While isAwarding is true the panel keeps the claimable look, with the same background and 24 sp, and the label becomes "领取中". The description and the remaining time stay hidden even if the box is reported as not claimable in the meantime, as a countdown under a claim in progress would confuse people. I reuse the existing drawables, so the label alone carries the new state.

A small setAwarding method changes the flag and redraws from the current canAward. That gives failure a sensible end: the button returns to the latest known state. If canAward is still true, the label goes from "领取中" back to "红包可领" and the next tap sends a new request. If a state of false arrived during the claim, it goes to "明天可领" instead. Today onError forces true in that case, whatever the screen was told last, so this is a deliberate difference.

For a declined claim I turn the condition in onSuccess around, so that the refusal is handled first and the existing award path becomes the else branch. The refusal ends the in-progress state and shows "领取失败，请稍后再试". With result false and canAward true, the user now sees that toast and a working "红包可领" button. A null response takes the same path, because the inverted condition tests for null before reading the flag. The server still decides each attempt, so allowing another tap grants nothing by itself.

After a granted claim I leave isAwarding set on purpose. Work still follows in that branch, starting with the ad parameters, and ending the state there would show a claimable button for a packet that is already paid out. The price is that "领取中" stays up until the screen closes. If the step that closes it never reports back, the label remains; today canAward stays false in that spot as well, with a less honest label.

onError needs a little more care than before. It has only written a field so far, but now it redraws views, and a failure can arrive after the user has left. I therefore skip the redraw when isActivityGone() is true, the same check onSuccess makes before doing anything. The callback is probably delivered on the main thread; that should be confirmed, since the redraw depends on it. The error path gets no toast of its own, because super.onError receives the message and may already report it.

The static set method loses its use in the error callback. It is public, so something else may call it, and I keep it with the same signature and result. Its comment has to change, since it speaks of the award callback, and it should say that the claim state is untouched. The comment in requestAward that says the caller has cleared canAward also becomes false and needs correcting. requestAward itself does not set the flag: it is public too, and the tap handler sets it just before the call, so even an immediate failure finds the state already in place.

A test should pin down these cases. Two quick taps on a claimable box send one request, show "领取中", and answer the second tap with the in-progress toast. A call to updateRedPacketState with true or false during the claim changes neither the label nor the block on taps. Result false, a missing result and a null response each show the failure toast and restore the button. An error restores it as well, to "红包可领" or "明天可领" according to the last known state, and touches no views once the screen is gone. Finally, a box that is not claimable still answers "明天才能领哦!" and sends nothing.

@@ -48,10 +48,17 @@
 public class MoneyBoxActivity extends BaseActivity {
 
     /**
-     * The gate for taps. It is cleared on tap before the request goes out, so repeat taps cannot
-     * send a second request, and onError sets it back.
+     * Whether the box can be claimed, as last passed to updateRedPacketState. A tap does not
+     * change it; isAwarding is what blocks repeat taps.
      */
     private boolean canAward;
+
+    /**
+     * True from the tap that sends the award request until that request fails or is declined. It
+     * stays true after a granted claim, so the button cannot be used again before the screen
+     * closes.
+     */
+    private boolean isAwarding;
 
     /**
      * Created once and reused, so removeCallbacks in startCountDown and updateCountDown cancels
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Lets the anonymous award callback reset canAward. It changes the field only, not the button
-     * UI.
+     * Overwrites canAward from a static context. It changes the field only, not the button UI and
+     * not a claim in progress.
      */
     public static boolean set(MoneyBoxActivity moneyBoxActivity, boolean canAward) {
         moneyBoxActivity.canAward = canAward;
@@ -171,10 +178,16 @@
      * 请求领取红包
      */
     private void onRedPacketClick() {
+        // A claim is already in progress, so no second request is sent.
+        if (isAwarding) {
+            ToastUtil.showToast(getApplicationContext(), "红包正在领取中，请稍候");
+            return;
+        }
+
         // When the box is not claimable, a toast is shown and no request is made.
         if (canAward) {
             dummyCount(0.039206986948004396, true);
-            canAward = false;
+            setAwarding(true);
             requestAward();
         } else {
             ToastUtil.showToast(getApplicationContext(), "明天才能领哦!");
@@ -233,20 +246,39 @@
      * @param canAward {@code true}表示可以领红包，{@code false}表示明天可领
      */
     private void updateRedPacketState(boolean canAward) {
-        // The background, the label text with its size (24 sp when claimable, 18 sp otherwise) and
-        // both text views' visibility all follow this one flag. The description and the remaining
-        // time are shown only while not claimable.
         this.canAward = canAward;
 
+        // A claim in progress keeps the claimable look (background, 24 sp label instead of 18 sp,
+        // no description and no remaining time), even if a new state arrives meanwhile. Only the
+        // label text differs.
+        boolean showClaimable = isAwarding || this.canAward;
+
+        String label;
+        if (isAwarding) {
+            label = "领取中";
+        } else {
+            label = this.canAward ? "红包可领" : "明天可领";
+        }
+
         // UI
-        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(this.canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
+        findViewById(R.id.get_redpacket_pnl).setBackgroundResource(showClaimable ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
         // 文案
-        setTextViewText(R.id.get_redpacket_tv, this.canAward ? "红包可领" : "明天可领").setTextSize(TypedValue.COMPLEX_UNIT_SP, this.canAward ? 24 : 18);
+        setTextViewText(R.id.get_redpacket_tv, label).setTextSize(TypedValue.COMPLEX_UNIT_SP, showClaimable ? 24 : 18);
         dummyTick(-574738047414848300L, 4266716992979580622L, "cqriaha", 0.7682806F);
         // 描述文案
-        findViewById(R.id.get_redpacket_desc_tv).setVisibility(this.canAward ? View.GONE : View.VISIBLE);
+        findViewById(R.id.get_redpacket_desc_tv).setVisibility(showClaimable ? View.GONE : View.VISIBLE);
         // 剩余时间
-        findViewById(R.id.remain_time_tv).setVisibility(!this.canAward ? View.VISIBLE : View.GONE);
+        findViewById(R.id.remain_time_tv).setVisibility(showClaimable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 更新领取中状态，并刷新按钮
+     *
+     * @param awarding {@code true}表示正在领取，{@code false}表示领取失败，恢复为最新的领取状态
+     */
+    private void setAwarding(boolean awarding) {
+        isAwarding = awarding;
+        updateRedPacketState(canAward);
     }
 
 
@@ -283,7 +315,7 @@
 
     public void requestAward() {
 
-        // The request has no parameters. canAward was already cleared by the caller.
+        // The request has no parameters. The tap handler has already set isAwarding.
         ApiRequest.forPostWithPath(AbTestManager.getInstance().getApiHost(), "SavingPot/Award")
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -293,9 +325,12 @@
                             return;
                         }
                         dummyCompare(0.9105084328118789, 0.8845638199831394);
-                        // When result is false or missing, nothing happens and canAward stays
-                        // false.
-                        if (jsonObject != null && jsonObject.optBoolean("result")) {
+                        // When result is false or missing, the claim was declined: the button
+                        // goes back to its current state and the user is told.
+                        if (jsonObject == null || !jsonObject.optBoolean("result")) {
+                            MoneyBoxActivity.this.setAwarding(false);
+                            ToastUtil.showToast(MoneyBoxActivity.this.getApplicationContext(), "领取失败，请稍后再试");
+                        } else {
                             // 构建广告参数
                             EventBuilder eb = new EventBuilder().setAdCode("savemoney_feed")
                                     .setRewardCount(UserInfoManager.getInstance().getMoneyBox().savingPot);
@@ -327,8 +362,10 @@
                         // A failed request allows the user to tap again.
                         super.onError(message);
                         dummyMix(295774775, 0.33776146F);
-                        // 修改领取状态，可再次领取
-                        MoneyBoxActivity.set(MoneyBoxActivity.this, true);
+                        // 结束领取中状态，可再次领取；页面已关闭则不再刷新UI
+                        if (!MoneyBoxActivity.this.isActivityGone()) {
+                            MoneyBoxActivity.this.setAwarding(false);
+                        }
                     }
 
                     /**
